Widgets in the error or loading state cannot say which widget they are in analytics. Every `Error` and `Loading` reports an empty content string, no position and one available variant, along with a tap event, and callers have no way to supply anything better. A failed or slow widget is therefore indistinguishable from any other in the reports. Let callers state the content, position, variant count and clickability of a widget when they create any of its three states. Existing calls must compile unchanged and keep producing the events they produce today, and two equal errors must stay equal.

`Properties` declares `analytics` as an open property and initialises it with `Analytics("", null, 1, true)`. That is a reasonable placeholder only if something can replace it. `Default` is an open class, so a subclass can override the property. `Error` is a data class and `Loading` is a plain final class, so neither can be subclassed. Neither constructor takes anything related to analytics, which means both states are stuck with the placeholder.

The consequence is easy to see with `Error(errorProperties = e)`. Its `analytics` holds a view event with an empty variant, no position and one available variant, plus a `SelectTile` event, because `isClickable` is passed as true. `Loading()` gets exactly the same values. `ProductUsagesWidgetsProvider` exposes a flow containing a list of `Loadable` widgets typed on `WidgetComponent.Properties`, so several widgets can exist side by side. If two of them fail, nothing in their view events tells them apart.

The obvious fix is to add a constructor parameter of type `Analytics` to each variant. I decide against it because of `Error`. As a data class it compares every primary constructor property, and `Analytics` holds a `ViewComponent` and an `AnalyticsEvent`. Two errors built with default analytics would then be equal only if those event classes implement value equality. They probably do, but I would rather not make the equality of `Error` depend on it.

Sharing one default `Analytics` instance would avoid that comparison problem but create another. `onLoading` is a `var`, so assigning it on one widget would change it for every widget using the shared default. Today each `Properties` object builds its own `Analytics`, and I want to keep that. Declaring the property in the body of `Error` is no better, since `copy()` would silently lose the value.

So I pass the plain inputs instead of the finished events. A small data class, `Analytics.Source`, holds the content, position, variant count and `isClickable` flag. Its defaults are an empty string, null, 1 and true, the same four values the placeholder uses now. `Analytics` gets a constructor that takes a `Source` and forwards its fields to the existing content-based constructor, so the rules for deriving the two events stay in one place. The `Properties` constructor accepts the source and builds `analytics` from it, and all three variants hand theirs up.

With the new parameter, `Error(e, analyticsSource = Analytics.Source("usage", 2, 3, false))` yields a view event with the variant "usage", position 2 and 3 available variants, and its analytics `onClick` is null. The same source given to `Loading` yields events with the same values, so a widget can keep one identity while it loads and after it fails. `Error(e)` without a source still yields the empty variant, no position, one variant and the tap event.

Compatibility shapes the signatures. The new parameter comes last in `Default` and `Error` and has a default everywhere, so positional and named Kotlin calls still compile. The `Properties` constructor has a default as well, because a sealed class may have further subclasses in the same package that call it without arguments. `analytics` stays open, so a subclass of `Default` that overrides it still wins over any source it is given.

Callers of `Error` should know that the source becomes part of its value. Two errors with the same `errorProperties` and `onClick` but different sources are now unequal, which is right, because they report different widgets. Two errors that both omit the source compare `Source()` with `Source()`, and these are equal field by field. `copy()` keeps the source and builds a fresh `Analytics` from it. An assignment to `onLoading` is not carried over to the copy, just as it is not today.

I do not tie `isClickable` to whether the widget's `onClick` is null. It is tempting, since a `Loading` widget never has a click event and still gets a `SelectTile` by default. However, that would change which analytics events existing widgets hold, and nothing here asks for that. A caller who wants no tap event can now pass false. The comments also need attention: the header says `Loading` carries nothing of its own, and the KDoc on `analytics` describes a fixed value. Both would be misleading afterwards.

Tests should first pin the defaults: each of the three variants built without a source has a non-null analytics `onClick`, and two such `Error` objects are equal. Next, a source with `isClickable` false should give a null analytics `onClick` in every variant. For `Error`, `copy(onClick = null)` should preserve the source, and two errors differing only in content should be unequal. Finally, assigning `onLoading` on one widget must leave another widget's `analytics` untouched, even when both were built from the same source.

@@ -2,10 +2,11 @@
  * Defines the style and the display states of a home-screen widget card, together with the
  * analytics events tied to each state. The sealed Properties type has three variants: Default,
  * which carries an optional coloured state bar; Error, which wraps a BaseWidget error
- * configuration; and Loading, which carries nothing of its own. All three inherit an optional
- * click event and an Analytics pair. That pair holds a view event for when the widget is shown and
- * an optional tap event. The Style combines padding, the state bar width and the card style used
- * to draw the widget.
+ * configuration; and Loading, which has no display content of its own. All three inherit an
+ * optional click event and an Analytics pair. That pair holds a view event for when the widget is
+ * shown and an optional tap event. Every variant accepts an Analytics.Source, so that a widget can
+ * be identified in each of its states. The Style combines padding, the state bar width and the
+ * card style used to draw the widget.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component.home.widget
 
@@ -25,7 +26,9 @@
         val cardStyle: Card.Style,
     ) :  BaseWidget.Style
 
-    sealed class Properties<Event : AbstractEvent> {
+    sealed class Properties<Event : AbstractEvent>(
+        analyticsSource: Analytics.Source = Analytics.Source(),
+    ) {
         /**
          * The default is null, so a Loading widget never carries a click event. Default and Error
          * replace it through their constructor parameters.
@@ -33,16 +36,34 @@
         open val onClick: Event? = null
 
         /**
-         * Built through the secondary constructor with an empty content string, no position, one
-         * available variant and isClickable true, so even this default includes a SelectTile
-         * event.
+         * Built from the source passed to the constructor. Without one, the content string is
+         * empty, there is no position, one variant is available and isClickable is true, so even
+         * this default includes a SelectTile event.
          */
-        open val analytics = Analytics("", null, 1, true)
+        open val analytics = Analytics(analyticsSource)
 
         data class Analytics(
             var onLoading: ViewComponent,
             val onClick: AnalyticsEvent? = null,
         ) {
+            /**
+             * The plain values from which both events are derived. Unlike Analytics it is
+             * immutable and compares by value, so it can be shared between the states of a widget.
+             */
+            data class Source(
+                val content: String = "",
+                val position: Int? = null,
+                val totalCardVariants: Int? = 1,
+                val isClickable: Boolean = true,
+            )
+
+            constructor(source: Source) : this(
+                content = source.content,
+                position = source.position,
+                totalCardVariants = source.totalCardVariants,
+                isClickable = source.isClickable,
+            )
+
             // Derives both events from one content string. The view event is always typed WIDGET
             // and receives the position and variant count. The tap event is created only when
             // isClickable is true. For example, ("x", 2, 3, false) gives a ViewComponent with
@@ -75,18 +96,26 @@
             open val stateBar: StateBar? = null,
             override val onClick: Event? = null,
             open val isStateBarShown: Boolean = stateBar != null,
-        ) : Properties<Event>() {
+            analyticsSource: Analytics.Source = Analytics.Source(),
+        ) : Properties<Event>(analyticsSource) {
 
             data class StateBar(
                 val color: SharedColor,
             )
         }
 
+        /**
+         * The analytics source is part of the value, so errors of differently identified widgets
+         * are not equal and a copy keeps the identity of its widget.
+         */
         data class Error<Event : AbstractEvent>(
             val errorProperties: BaseWidget.Error.Properties<Event>,
             override val onClick: Event? = null,
-        ) : Properties<Event>()
+            val analyticsSource: Analytics.Source = Analytics.Source(),
+        ) : Properties<Event>(analyticsSource)
 
-        class Loading<Event : AbstractEvent> : Properties<Event>()
+        class Loading<Event : AbstractEvent>(
+            analyticsSource: Analytics.Source = Analytics.Source(),
+        ) : Properties<Event>(analyticsSource)
     }
 }
